Tapping the edit icon on an invoice title row crashes unless the adapter was built with the activity object itself. The adapter casts its context straight to BaseActivity when it opens the browser route. This adapter is built inside a dialog flow, where a themed or otherwise wrapped context is easy to pass, and any such context fails with a ClassCastException. The edit action should work whenever the context is, or wraps, a BaseActivity. If no activity can be found, the tap should do nothing instead of crashing the app.

Today goEditInvoiceTitle builds a Bundle holding the invoice-title URL and then calls UIRouterUtils.openRouterUri((BaseActivity) mContext, ...). The mContext it casts is the field set from the constructor argument, which is declared as a plain Context. The field's comment states the requirement: the context must be a BaseActivity. Nothing enforces it, though, and the cast only runs when the user taps an icon, so a wrong context shows up as a crash at tap time rather than at construction.

Callers can easily break that rule. The adapter is created inside a click handler of a utility class that shows invoice titles in a dialog, and it receives that class's mContext. Contexts in dialog code are often ContextThemeWrapper instances or other ContextWrapper subclasses around the real activity. Any of those passes the constructor and then throws ClassCastException on the first tap of either icon. That is the bug: the routing needs an activity, but the code only accepts one exact shape of context.

The cure is to find the activity instead of assuming it. I will walk the ContextWrapper chain from mContext, calling getBaseContext at each step. I return the first context that is a BaseActivity. I stop with null if the chain ends in something that is not a ContextWrapper, or if a wrapper returns itself as its base, which keeps a self-referencing wrapper from looping forever. I put this in a small private static helper next to goEditInvoiceTitle, which then passes the resolved activity to openRouterUri.

There are other options I considered. Changing the constructor to take a BaseActivity would move the failure to compile time, but it breaks the existing caller, which passes a Context-typed field. It would also change a public signature other code may rely on. Resolving the activity once in the constructor and storing it would work too, but it changes what the field holds and gains nothing, because the lookup is cheap and runs only on a tap. Using the clicked view's context instead of mContext has the same wrapping problem: inside a dialog it is the dialog's themed context. BaseQuickAdapter's own context field would not help either, because this class shadows it with its own mContext.

That leaves the case where no BaseActivity is found at all, for example if someone passes the application context. The route cannot be opened without an activity, so goEditInvoiceTitle returns before building the bundle. It also skips iResetListData.resetListData() and DialogFactory's dismissDialog. Resetting the list or closing the dialog when nothing was opened would look like the tap swallowed the user's action, so I leave the list and dialog as they are. The ordering on the success path does not change: the page opens, then the callback runs, then the dialog is dismissed. The URL string is also unchanged.

Two examples. First, the constructor gets a ContextThemeWrapper whose base is a BaseActivity, and the user taps the edit icon on the row with id "12". Today this throws ClassCastException and the app dies. With the new helper, the first step unwraps to the activity, the route opens with INVOICE_TITLE followed by "?&from=app&id=12", and then the callback and dismiss run as before. Second, the constructor gets the application context. Today this is the same ClassCastException. Now the walk reaches a base that is not a ContextWrapper and returns null, and the tap does nothing.

Some comments have to follow. The field comment that says the context "must be a BaseActivity" becomes false, so I rewrite it to say it may be the activity or a wrapper around one. The file header also gets a sentence saying that a tap without a reachable BaseActivity does nothing. The helper needs ContextWrapper, so I add the android.content.ContextWrapper import next to the existing Context import. The setIResetListData requirement is a separate concern and stays as it is.

A test should cover the helper's cases. Passing the activity directly returns it. A wrapper nested two levels deep around the activity returns the activity. A non-wrapper context returns null. A wrapper whose base is itself returns null without hanging. On the adapter side, a tap with a wrapped activity context should call openRouterUri with the unwrapped activity, and then the callback and dismiss. A tap with no reachable activity should call none of the three.

@@ -4,10 +4,12 @@
  * chosen by is_default being "1". Both icons open the item's invoice-title web page through the
  * browser route. Afterwards they call the registered IResetListData callback and dismiss
  * DialogFactory's current dialog. setIResetListData must be called before any icon is tapped.
+ * If no BaseActivity can be reached from the adapter's context, a tap does nothing.
  */
 package com.garbezo.xiaoba.life.browser.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
      */
     private IResetListData iResetListData;
     /**
-     * Cast to BaseActivity when routing, so the constructor's context must be a BaseActivity.
+     * The constructor's context. It may be a BaseActivity or a ContextWrapper around one, such as
+     * a dialog's themed context; the activity is looked up through the wrapper chain when routing.
      */
     private Context mContext;
 
@@ -85,11 +88,38 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first BaseActivity,
+     * or null if the chain holds none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void goEditInvoiceTitle(InvoiceTitleListBean.DataBean.ListBean item) {
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity == null) {
+            // Without an activity the browser route cannot be opened, so the list and dialog stay.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Example: for id "12" the url is INVOICE_TITLE followed by "?&from=app&id=12".
         bundle.putString("url", Html5Url.INVOICE_TITLE + "?&from=app" + "&id=" + item.getId());
-        UIRouterUtils.openRouterUri((BaseActivity) mContext, "xblife://browser/index", bundle);
+        UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
         // Runs right after the page is opened, before the dialog is dismissed.
         iResetListData.resetListData();
         DialogFactory.getInstance().dismissDialog();
